The Hijri date picker on the registration screen only restricts the year wheel. When future dates are disallowed, a user can still pick a later month or day of the current year. When past dates are disallowed, an earlier month or day of this year can still be picked. The picker should keep the whole date on the allowed side of today, not just the year.

Today the allow flags act only in onCreateDialog, on the year wheel. With allowPastDates false the year minimum is thisYear. With allowFutureDates false the maximum is thisYear. The month wheel always runs from 1 to 12. The day wheel's maximum is set in onValueChange from UmmalquraCalendar.lengthOfMonth, and its minimum stays at 1. So once the year wheel sits on the current year, every month and day of that year can be chosen, on both sides of today.

The registration screen uses both modes. Its pickTarget 4 opens the picker with future dates disallowed, and pickTarget 2 with past dates disallowed. Both can deliver a date that the flags are meant to exclude.

Take today as 15 Ramadan (month 9). With allowFutureDates false, the user can leave the year on thisYear, spin the month to 12 and the day to 30, and onClick sends month 11 (0-based), day 30 of this year. That date lies ahead of today. With the fix, the month wheel stops at 9 while the year is thisYear, and in month 9 the day wheel stops at 15. With allowPastDates false, the month wheel starts at 9 and, in month 9, the day wheel starts at 15.

onValueChange is already the hook that runs whenever the year or month wheel moves, and it runs once during setup. That makes it the natural place to recompute the month range and then the day range. I keep today's calendar as a field instead of a local, so the method can compare against the same moment the dialog opened with. Recomputing a fresh calendar on every wheel change could shift the limits if the dialog stays open past midnight. I considered validating in onClick and refusing the date, but silently rejecting a choice the wheels offered is worse than not offering it.

The order inside the method matters. NumberPicker.setMinValue and setMaxValue clamp the current value into range, so the month range has to be applied first. After that, month.getValue() is read to decide whether the day limits for today's month apply. Changing a wheel's range programmatically does not fire the value-change listener, so the method does not recurse. Only the side a flag rules out is tightened, and the other stays at 1 or at the month's length. Month ranges can never invert, because today's month lies between 1 and 12. The day wheel's minimum can briefly exceed its old maximum during setup, before onValueChange first sets the maximum. NumberPicker does not check min against max, and the final state is consistent. Today's own date is always inside the range, so the later day.setValue in onCreateDialog still lands on today. The day.setMinValue(1) in onCreateDialog becomes redundant but stays harmless.

A test should open the picker with allowFutureDates false and check the month wheel's maximum equals today's Hijri month. It should then check that in that month the day maximum is today's day, while another year lifts the month limit back to 12. The mirror case with allowPastDates false should check the minimums.

@@ -40,10 +40,12 @@
 
         public HijriPickerFragment picker;
         public NumberPicker day, month, year;
+        /** Today's Hijri date, taken when the dialog opens; the allow flags are measured against it. */
+        private UmmalquraCalendar today;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            UmmalquraCalendar today = new UmmalquraCalendar();
+            today = new UmmalquraCalendar();
             View view = getActivity().getLayoutInflater().inflate(R.layout.hijri_picker, null);
             day = view.findViewById(R.id.hijri_day);
             month = view.findViewById(R.id.hijri_month);
@@ -64,10 +66,24 @@
                     .setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).create();
         }
 
-        /** The day wheel ends at the chosen month's length (29 or 30). */
+        /**
+         * Keeps the month and day wheels on the allowed side of today: in the current year the
+         * month wheel stops at today's month, and in that month the day wheel stops at today's day,
+         * on whichever side the allow flags rule out. Otherwise the day wheel ends at the chosen
+         * month's length (29 or 30).
+         */
         @Override
         public void onValueChange(NumberPicker wheel, int oldValue, int newValue) {
-            day.setMaxValue(UmmalquraCalendar.lengthOfMonth(year.getValue(), month.getValue() - 1));
+            int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            boolean inThisYear = year.getValue() == thisYear;
+            month.setMinValue(inThisYear && !picker.allowPastDates ? thisMonth : 1);
+            month.setMaxValue(inThisYear && !picker.allowFutureDates ? thisMonth : 12);
+            boolean inThisMonth = inThisYear && month.getValue() == thisMonth;
+            int monthLength = UmmalquraCalendar.lengthOfMonth(year.getValue(), month.getValue() - 1);
+            day.setMinValue(inThisMonth && !picker.allowPastDates ? thisDay : 1);
+            day.setMaxValue(inThisMonth && !picker.allowFutureDates ? thisDay : monthLength);
         }
 
         @Override
